The flash dialog's automatic skip keeps running when the user is not looking at it. If they go to the home screen, or another window takes over while the dialog is up, the seconds run out unseen. They come back to find the match already skipped, without having had the advertised time to decide. The countdown should stand still while the dialog is up but does not have the user's attention, and carry on from the number it had reached when they return. Pressing either button must still end it for good, and showing the dialog again must still start from the full time.

Today show starts the countdown and nothing but an end ever touches it. It builds an intervalRange over autoHangUpTime values, one per second, moves delivery to the main thread and hands the result to a CountdownSubscriber. From there the only ways out are a button, another show, or the range running dry. The interval is driven by a scheduler, so it neither knows nor cares whether the dialog is in front of anyone.

That matters because running dry is not passive. CountdownSubscriber calls performClick on skipButton through its outer reference, so the end of the range goes through the whole skip handler: dismiss, the skip event, then continueListener. A user who answers a message for fifteen seconds returns to a decision they never made, and the event reads as though they pressed skip.

Take autoHangUpTime of 10. The values are 0 to 9 with no initial delay, and the subscriber shows autoHangUpTime - count - 1, so the text goes to 9 at once and reaches 0 nine seconds later. Suppose the user leaves three and a half seconds in, with 6 on screen. Under the present code, values 4 to 9 are still delivered in the background, and skip is clicked about five and a half seconds after they left.

What I want is for the ticks to stop at that 6 and for value 4 to be the next one delivered after the user returns. The subscriber already gives me a clean way to do it, because it derives the number from the emitted value and not from a counter of its own. If I begin the range at the number of seconds already elapsed and shorten it by the same amount, value 4 shows as 5 and value 9 still shows as 0. CountdownSubscriber needs no change, and neither does its formula.

So the dialog has to remember how many ticks have been delivered. I record that with doOnNext placed after observeOn, which means it is written on the main thread, just before the subscriber sees the same value. The focus callbacks and the button handlers run on the main thread too, so the counter needs no synchronisation. A fresh countdown is then simply the case where the counter is 0, and one method can serve both the first start and a return.

The initial delay needs thought. A fresh start keeps its delay of 0, so the first number appears exactly as it does now. On a return, a delay of 0 would replace the 6 with a 5 immediately, and someone flicking in and out would lose a second each time. I use a delay of one second there, so the number they come back to stays for a full second. In the example, the text shows 5 one second after returning and reaches 0 after six seconds, which is when skip fires. If the user leaves before even the first tick lands, the counter is still 0 and the countdown behaves like a new one.

For the signal itself I choose window focus. The alternative the class suggests is a pair of public methods that the owning fragments call from their lifecycle callbacks, but FlashMatchFragment and MatchLiveFragment both create this dialog, and each would have to remember to do it. Focus also covers something an activity callback may miss, namely another window opening on top of the dialog while the activity stays in front. The cost is that pulling down the notification shade, or tapping the other half of a split screen, holds the countdown too. I think that is right, since the user's attention is elsewhere in those moments as well.

The focus listener cannot simply be registered once in createView. A ViewTreeObserver belongs to the window the view is attached to, and a dialog that is dismissed and shown again gets a new window, so a single registration would work for the first show and silently fail on the next. I register when the root view is attached and unregister when it is detached. OnWindowFocusChangeListener has been in the platform since API 18; the minimum version is probably well above that, but it is worth confirming.

Holding and ending have to be different things. Both dispose the subscription, but holding keeps the elapsed count and sets a flag, while ending clears both. Without the flag, every focus gain would start a countdown, including the one that normally follows show, and that would put a second timer beside the first. With it, a focus gain does nothing unless a running countdown was actually put on hold.

The same distinction is why the buttons need to change. Their present check disposes the timer only if it is not already disposed, and a held timer is already disposed, so the handler would leave the hold flag standing. Both handlers and show therefore go through one method that ends the countdown in either state. The order inside the handlers stays dismiss first and the timer second, so even if dismissing were to report a focus loss straight away, the hold it causes is cleared a moment later.

timerDisposable stays public and is never set back to null, because other code leans on it. CountdownSubscriber disposes it through the outer reference, and ClickHandler tests it for null and isDisposed before acting. During a hold it is a disposed, non-null object, which those tests already cope with. ClickHandler does not clear the hold flag, but it probably dismisses the dialog as well, and then no focus gain follows; the next show resets everything anyway.

The natural end of the range needs no special case. intervalRange completes right after its last value, the subscriber then disposes timerDisposable and clicks skip, and a focus loss arriving later finds a disposed timer and does nothing. A hold therefore always has at least one second left to emit, and the shortened range is never empty.

Two things I leave alone on purpose. If the dialog is shown while its window has no focus, the countdown starts at once as it does now, because holding there could leave it waiting in a setup where the window never takes focus. And a dialog dismissed by some route other than its buttons gets no new treatment: detaching only removes the focus listener. Matching now waits as long as the user stays away, which is the point, though whether the other side of a match tolerates that wait still has to be checked.

A test with a controllable scheduler should pin a few things. With 10 seconds and four ticks delivered, losing focus must stop the ticks and leave 6 showing; advancing the clock by a minute must not click skip; regaining focus must show 5 after one second and click skip once the text reaches 0. Pressing either button during a hold and then reporting focus must start nothing. Showing again after a hold must begin from the full time, and a focus gain with no earlier loss must leave a single countdown running. One further case should dismiss, show again and repeat the hold, since that is where a listener registered only once would fail.

@@ -4,8 +4,9 @@
  * decides whether the countdown appears and sets the message margin. Both buttons run the same
  * steps: dismiss, stop the timer, log an event with targetJid, then call continueListener. show
  * starts a CountdownSubscriber over an RxJava interval, which updates countdownText and clicks
- * skip when the range ends. timerDisposable is shared between show, the buttons and the
- * subscriber.
+ * skip when the range ends. While the dialog window has no focus the countdown is on hold, and it
+ * goes on from the same second when focus returns. timerDisposable is shared between the
+ * countdown methods here and the subscriber.
  */
 package app.match;
 
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,10 +48,15 @@
     public boolean autoHangUp;
     /**
      * Current countdown subscription, null until show first starts one. It is disposed by either
-     * button, by show before a restart, and by the subscriber on completion.
+     * button, by show before a restart, by a hold, and by the subscriber on completion. During a
+     * hold it stays disposed until the countdown resumes with a new subscription.
      */
     public Disposable timerDisposable;
     public String targetJid;
+    /** Number of ticks of the current countdown that were already delivered. */
+    private long elapsedSeconds;
+    /** True while a countdown that was running waits for the window to get focus back. */
+    private boolean countdownHeld;
 
     public FlashRemainView(Context context) {
         super(context);
@@ -79,9 +86,7 @@
 
         binding.skipButton.setOnClickListener(view -> {
             dismiss();
-            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
+            stopCountdown();
             EventTracker.logKeyValueEvent("event_matching_flash_dialog_skip_click", "target_jid", targetJid);
             if (continueListener != null) {
                 continueListener.onClick(view);
@@ -90,15 +95,14 @@
         // Continue runs the same steps as skip and differs only in the logged event name.
         binding.continueButton.setOnClickListener(view -> {
             dismiss();
-            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
+            stopCountdown();
             EventTracker.logKeyValueEvent("event_matching_flash_dialog_continue_click", "target_jid", targetJid);
             if (continueListener != null) {
                 continueListener.onClick(view);
             }
         });
 
+        watchWindowFocus(binding.getRoot());
         return binding.getRoot();
     }
 
@@ -124,24 +128,84 @@
 
         if (autoHangUp && autoHangUpTime > 0) {
             binding.countdownText.setText(String.valueOf(autoHangUpTime));
-            // show can run more than once, so an earlier timer is disposed first to keep a
-            // single countdown running.
-            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
-            // Tick once per second in the background and deliver the ticks on the main thread
-            Observable<Long> countdown = Observable.intervalRange(0L, autoHangUpTime, 0L, 1L, TimeUnit.SECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            // intervalRange emits autoHangUpTime values starting at 0 with no initial delay. With
-            // 10, the text shows 9 down to 0 and completes after the last value.
-            CountdownSubscriber subscriber = new CountdownSubscriber(this);
-            countdown.subscribe(subscriber);
-            // The subscriber is itself the Disposable, so storing it lets the buttons and a later
-            // show cancel this countdown.
-            timerDisposable = subscriber;
+            // show can run more than once, so an earlier countdown, running or on hold, is ended
+            // first. That keeps a single countdown and starts it from the full time.
+            stopCountdown();
+            startCountdown();
         }
         // The balance is read again on every show, not only when the view is created.
         binding.coinText.setText(String.valueOf(AccountManager.getInstance().getGemsBalance()));
+    }
+
+    /**
+     * Starts ticking for the seconds left after elapsedSeconds, which is 0 for a fresh countdown
+     * and larger for one that comes back from a hold.
+     */
+    private void startCountdown() {
+        // A fresh countdown ticks at once. After a hold the number on screen comes from a tick
+        // already delivered, so it stays for a full second first.
+        long initialDelay = elapsedSeconds == 0L ? 0L : 1L;
+        // Tick once per second in the background and deliver the ticks on the main thread.
+        // CountdownSubscriber derives the number from the emitted value, so the range begins at
+        // elapsedSeconds. With 10, a fresh countdown shows 9 down to 0 and completes after the
+        // last value; with 4 of them elapsed it goes on with 5.
+        Observable<Long> countdown = Observable.intervalRange(elapsedSeconds, autoHangUpTime - elapsedSeconds, initialDelay, 1L, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(second -> elapsedSeconds = second + 1L);
+        CountdownSubscriber subscriber = new CountdownSubscriber(this);
+        countdown.subscribe(subscriber);
+        // The subscriber is itself the Disposable, so storing it lets the buttons, a hold and a
+        // later show cancel this countdown.
+        timerDisposable = subscriber;
+    }
+
+    /** Ends the countdown, running or on hold, so that returning focus cannot revive it. */
+    private void stopCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        countdownHeld = false;
+        elapsedSeconds = 0L;
+    }
+
+    /** Stops the ticks but keeps elapsedSeconds. Does nothing when no countdown is running. */
+    private void holdCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+            countdownHeld = true;
+        }
+    }
+
+    /** Goes on with a countdown that is on hold. Does nothing otherwise. */
+    private void resumeCountdown() {
+        if (countdownHeld) {
+            countdownHeld = false;
+            startCountdown();
+        }
+    }
+
+    /** Holds the countdown when the dialog window loses focus and resumes it on return. */
+    private void watchWindowFocus(View root) {
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                resumeCountdown();
+            } else {
+                holdCountdown();
+            }
+        };
+        // A dialog shown again gets a new window with its own ViewTreeObserver, so the listener
+        // is registered on every attach and not just once.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     /**
